Paging in the coin product grid breaks down after the first page. When a page with an odd number of products is followed by another page, a blank cell appears in the middle of the grid. After the server returns an empty page, every scroll to the bottom asks for that same page again. The grid also has other weak spots. Two quick triggers can both submit a request. A page that arrives after a refresh gets appended to the new list. Tapping a blank or footer cell tries to open a product. The grid should page cleanly, with blank cells only at the end, and should stop once the last page is reached.

The grid shows two products per row. When a product list is odd, `padProductsToEven` adds a blank `UCoinProductModel` so the last row is filled. That works for the first page. The more-data handler then calls `products.addAll` and pads again, and the blank item from the earlier page stays where it was. The comment there admits it. Take a first page of 5 products: it becomes 6 items, with the blank at index 5. A second page of 3 products then gives 9 items, and padding adds another blank at index 9. The user now sees a blank cell in the third row, halfway through the grid.

The end of the list is not handled either. On an empty page, the handler sets the footer to COMPLETE and nothing else. The scroll listener only checks the network, the idle scroll state, `isDataLoading`, the last visible position and `products.size() > 0`. With currentPage still at 2, every idle scroll to the bottom sends another request for page 3 and gets the same empty answer. The comment on that branch says so too.

The loading flag is weaker than the class header suggests. `isDataLoading = true` is set inside the submitted Runnable, so it only turns on once the task starts on the background thread. Two idle scroll events, or a pull right after a scroll, can both pass the `!isDataLoading` check before either task runs. That sends duplicate page requests. `loadMoreData` also reads currentPage inside the task, so the page it asks for depends on when the task gets scheduled.

Finally, there is the cell click. The index is `position - headerCount * 2`, and `products.get(index)` runs with no check. The blank padding cell is a real entry in products, so a tap on it probably opens the web view with an empty product. The footer row's cells come after all the products. If the grid reports clicks for them, as it probably does, the index is past the end of products and `get` throws.

I want to treat this as one piece of work: the paging state of the product grid. I'll give it two pieces of state it lacks today. The first is a `hasMoreData` flag. It goes false when a later page comes back empty, and true again whenever a new first page is shown. The second is a reference, `paddingModel`, to the blank item currently padding the last row. That lets the item be found and taken out before more products are appended.

I'll look up the padding item by identity, checking that the last element is that same object and removing it by index. I won't use `products.remove(Object)`. The model class might define equals in a way that matches a real product, and the padding item is always last when an append starts, so an index check is both exact and cheap. With this in place, the earlier example goes: 6 items with a blank at index 5, blank removed to 5, plus 3 gives 8, which is even, so no padding. The grid ends with no blank at all. If page 2 had 2 products instead, 5 plus 2 gives 7, and one blank goes at index 7, the last cell.

The first-page path is written out twice today, once in the network handler and once in the cache path. Both clear, add, pad, bind, set the footer to LOADING and reset currentPage. Both now also need to drop the stale padding reference and reset `hasMoreData`. Doing that in two places invites them to drift apart, so I'll move those steps into one helper, `showFirstPageProducts`, and call it from both. Appending gets its own helper that removes the padding, adds, pads and notifies the adapter. The cache path's javadoc says its steps mirror the network handler, and that stays true.

For the end of the list, the more-data handler's empty branch sets `hasMoreData = false` as well as marking the footer COMPLETE. The scroll listener and `loadMoreData` both refuse to page while it is false. With page 3 empty, the old code asks for page 3 on every bottom scroll. The new code asks once, then leaves the footer complete until a pull, login or coin refresh shows a new first page. A null result is different: it still leaves `hasMoreData` alone and the footer in its loading state, so a failed page is retried on the next scroll as before.

For the flag race, I'll set `isDataLoading = true` on the UI thread right before submitting, in both `requestHomeData` and `loadMoreData`. The check and the set then happen on the same thread with nothing in between, so the second trigger sees the flag. In `loadMoreData` I'll also compute `nextPage` on the UI thread and capture it as a final local, so the page asked for is decided when the request is made. The new-data and more-data handlers still clear the flag, so nothing else about its life changes. I have to rewrite the class header, which claims a task sets the flag when it runs.

One ordering problem remains. A first-page result can arrive while a later page is in flight, for example from `queryCoinNum`, which does not look at the flag. The new-data handler then clears the flag and resets currentPage to 1. The stale page's result still arrives later and would be appended to the fresh first page under the wrong page number. The response already carries `page`, and the handler already trusts it when it assigns currentPage. So I'll drop any more-data result whose page is not exactly currentPage + 1. This also stops a duplicate page from being appended twice. It relies on the server echoing the page, which the existing assignment already assumes.

The click handler returns early when the index falls outside products, or when the item is the padding model. That covers both the footer cells and the blank cell without changing anything for real products.

Some edge cases. In sign mode the header differs and login refreshes are ignored, but the paging code never touches `layoutListView` or the login handler, so nothing there changes. A first-page result with layout data but no products leaves the old products and paging state as they were, which matches today's behaviour. The cache path resets `hasMoreData` too, so coming back online after showing cached page 1 can still page to page 2. The offline branch of the scroll listener still only sets the footer to COMPLETE, and does not change `hasMoreData`.

A test should pin down these cases. First, feed a 5-product first page and then a 3-product second page, and check that the list holds 8 items with no blank model. Second, feed a 2-product second page instead, and check that exactly one blank exists and it is last. Third, after an empty more-data result, check that a further scroll submits no task. Fourth, check that a more-data event with a page other than currentPage + 1 leaves products unchanged. Fifth, check that a click on the padding cell or on a position past the products does not throw or start an activity.

@@ -3,9 +3,11 @@
  * loading on scroll and a cached copy used when the network is down. Fetches run as background
  * tasks through UCoinDataController, and their results return through the onEventMainThread
  * handlers, which fill the shared products and layoutModels lists and rebind or refresh the
- * adapters. The isDataLoading flag ties these together: a task sets it when it runs, the new-data
- * and more-data handlers clear it, and while it is set, further page requests are skipped. An
- * "isSign" argument picks a simpler header without the layout list and ignores login refreshes.
+ * adapters. The isDataLoading flag ties these together: it is set on the UI thread before a task
+ * is submitted, the new-data and more-data handlers clear it, and while it is set, further page
+ * requests are skipped. Once a later page comes back empty, paging stops until a new first page
+ * is shown. An "isSign" argument picks a simpler header without the layout list and ignores
+ * login refreshes.
  */
 package com.quavolix.ecoucoin.ui.ucoin;
 
@@ -52,7 +54,9 @@
 
 /**
  * currentPage holds the last page merged into products; it is reset to 1 on a first-page result
- * and set from the page number on a more-data result.
+ * and set from the page number on a more-data result. hasMoreData turns false on an empty later
+ * page and true again on a first-page result, and paddingModel is the blank item currently
+ * filling the last row, if any.
  */
 public class UCoinFragment extends UCoinBaseFragment {
     private PullToRefreshGridviewSkin pullToRefreshView;
@@ -68,6 +72,8 @@
     private boolean isDataLoading = false;
     private View footerView;
     private int currentPage = 1;
+    private boolean hasMoreData = true;
+    private UCoinProductModel paddingModel;
     private LoadingView loadingView;
     private TextView titleView;
     private TextView coinNumView;
@@ -115,7 +121,14 @@
                 // For example, with one header row, grid position 2 is the first cell after the
                 // header, so the index is 2 - 2 = 0.
                 int index = position - headerOffset;
+                // Cells of the footer row and the blank padding cell have no product behind them.
+                if (index < 0 || index >= products.size()) {
+                    return;
+                }
                 UCoinProductModel productModel = products.get(index);
+                if (productModel == paddingModel) {
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "ybsc-spxq");
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "ybzc-spxq");
                 EcoWebViewActivity.start(getActivity(), WebViewParams.newBuilder()
@@ -152,8 +165,8 @@
                             && !isDataLoading
                             && view.getLastVisiblePosition() >= itemscount - 1) {
                         // An empty list means no first page has loaded yet, so there is nothing to
-                        // page on from.
-                        if (products.size() > 0) {
+                        // page on from; after the last page the footer stays complete.
+                        if (products.size() > 0 && hasMoreData) {
                             loadMoreData();
                         }
                     }
@@ -219,12 +232,12 @@
                     // loading status
                     loadingView.setStatus(111101);
                 }
+                // The flag is set before submitting, so a second pull or scroll that comes before
+                // the task starts is skipped too.
+                isDataLoading = true;
                 TaskManager.getInstance().submit("query-ucoin-home-new-data", new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is set inside the task rather than before submitting, so it
-                        // only turns on once the task starts running.
-                        isDataLoading = true;
                         UCoinDataController.getInstance().queryHomeData(1, showLoading, true, false);
                     }
                 });
@@ -235,22 +248,26 @@
         }
     }
 
+    /**
+     * Requests the page after the last one merged, unless a request is running or the last page
+     * has already been reached.
+     */
     private void loadMoreData() {
-        if (!isDataLoading) {
-            ViewUtilController.getInstance().updateFooter(footerView,
-                    ViewUtilController.ListViewFooterState.LOADING, null);
-
-            TaskManager.getInstance().submit("query-ucoin-home-more-data", new Runnable() {
-                @Override
-                public void run() {
-                    isDataLoading = true;
-                    // currentPage is read when the task runs, so the page requested is one past
-                    // the last page merged so far.
-                    int nextPage = currentPage + 1;
-                    UCoinDataController.getInstance().queryHomeData(nextPage, false, false, false);
-                }
-            });
-        }
+        if (isDataLoading || !hasMoreData) {
+            return;
+        }
+        isDataLoading = true;
+        ViewUtilController.getInstance().updateFooter(footerView,
+                ViewUtilController.ListViewFooterState.LOADING, null);
+        // The page is fixed on the UI thread, so the request asks for the page after the last one
+        // merged at the moment it was made.
+        final int nextPage = currentPage + 1;
+        TaskManager.getInstance().submit("query-ucoin-home-more-data", new Runnable() {
+            @Override
+            public void run() {
+                UCoinDataController.getInstance().queryHomeData(nextPage, false, false, false);
+            }
+        });
     }
 
     /**
@@ -286,15 +303,9 @@
                                 }
                             }
                             if (model.products.size() > 0) {
-                                products.clear();
-                                products.addAll(model.products);
-                                padProductsToEven();
-                                bindProductAdapter();
-                                ViewUtilController.getInstance().updateFooter(footerView,
-                                        ViewUtilController.ListViewFooterState.LOADING, null);
-                                // currentPage is reset so the next scroll asks for page 2 after
-                                // cached page 1.
-                                currentPage = 1;
+                                // The paging state is reset so the next scroll asks for page 2
+                                // after cached page 1.
+                                showFirstPageProducts(model.products);
                             }
                             if (model.layout_data.size() == 0 && model.products.size() == 0) {
                                 // empty data status
@@ -377,13 +388,7 @@
             // The coin count is updated even when the lists are empty.
             coinNumView.setText(String.valueOf(homeModel.user_currency));
             if (homeModel.products.size() > 0) {
-                products.clear();
-                products.addAll(homeModel.products);
-                padProductsToEven();
-                bindProductAdapter();
-                ViewUtilController.getInstance().updateFooter(footerView,
-                        ViewUtilController.ListViewFooterState.LOADING, null);
-                currentPage = 1;
+                showFirstPageProducts(homeModel.products);
             }
             // Empty data shows the empty status only on a refresh-type result; otherwise the
             // current screen is left as it is.
@@ -416,18 +421,20 @@
         // bottom retries the same page.
         if (event.homeData != null) {
             UseUCoinHomeModel moreData = event.homeData;
+            // A page that does not follow the last merged one is a duplicate, or belongs to a list
+            // that a first-page result has since replaced, so it is dropped rather than appended.
+            if (moreData.page != currentPage + 1) {
+                return;
+            }
             if (moreData.products.size() > 0) {
-                products.addAll(moreData.products);
-                // Padding again after appending can place a blank cell in the middle of the list,
-                // since the earlier padding item stays in the list.
-                padProductsToEven();
-                productAdapter.notifyDataSetChanged();
+                appendProducts(moreData.products);
                 ViewUtilController.getInstance().updateFooter(footerView,
                         ViewUtilController.ListViewFooterState.LOADING, null);
                 currentPage = moreData.page;
             } else {
-                // An empty page marks the footer complete; scrolling can still trigger further
-                // requests, because this handler does not stop them.
+                // An empty page is the last one: the footer is marked complete and no further
+                // pages are requested until a new first page is shown.
+                hasMoreData = false;
                 ViewUtilController.getInstance().updateFooter(footerView,
                         ViewUtilController.ListViewFooterState.COMPLETE, null);
             }
@@ -463,13 +470,49 @@
         }
     }
 
+    /**
+     * Replaces the product list with a first page, binds a new adapter and resets the paging
+     * state, so the next scroll asks for page 2.
+     */
+    private void showFirstPageProducts(List<? extends UCoinProductModel> firstPage) {
+        products.clear();
+        paddingModel = null;
+        products.addAll(firstPage);
+        padProductsToEven();
+        bindProductAdapter();
+        ViewUtilController.getInstance().updateFooter(footerView,
+                ViewUtilController.ListViewFooterState.LOADING, null);
+        currentPage = 1;
+        hasMoreData = true;
+    }
+
+    /**
+     * Appends a later page; the blank item that padded the previous last row is taken out first,
+     * so blank cells only ever sit at the end of the grid.
+     */
+    private void appendProducts(List<? extends UCoinProductModel> page) {
+        removePaddingItem();
+        products.addAll(page);
+        padProductsToEven();
+        productAdapter.notifyDataSetChanged();
+    }
+
+    // the padding item is always the last one, and is matched by identity, not by equals
+    private void removePaddingItem() {
+        int last = products.size() - 1;
+        if (paddingModel != null && last >= 0 && products.get(last) == paddingModel) {
+            products.remove(last);
+        }
+        paddingModel = null;
+    }
+
     // the grid shows two products per row, so pad an odd list with an empty item
     private void padProductsToEven() {
         // For example, 5 products gain one blank model to make 6, filling the last row; 6 products
         // are left as they are.
         if (products.size() % 2 != 0) {
-            UCoinProductModel emptyModel = new UCoinProductModel();
-            products.add(emptyModel);
+            paddingModel = new UCoinProductModel();
+            products.add(paddingModel);
         }
     }
 
